FitforceSingleSelectionView can only look different when selected if its background and text colour happen to be state-aware resources, and its wording can never change with selection. A screen that wants another label or a plain background for the chosen item has to swap them by hand at each selection change and put the old ones back later. Let code give the view a separate background, text colour and text for the selected state, each optional and removable. Updating the normal look while an item is selected must not overwrite its selected look. Views that use none of this must look and behave as today.

Today setSelected does one thing: it calls mSingleContent.setSelected(selected). Whether anything visible happens then depends entirely on what the inner text view already holds. If its background is a selector or its colour is a ColorStateList with a selected entry, the look changes. If the background is a plain drawable, or the colour list has a single colour, it does not. Text has no state-aware form at all, so the label is the same in both states whatever resources are used.

The setters add to the awkwardness, because each one writes straight through to mSingleContent and remembers nothing. A caller who wants "Week" to read "This week" when chosen has to call setSingleSelectionViewText("This week") next to setSelected(true), and must keep "Week" somewhere so it can be put back on deselection. Any other code that refreshes the label in the meantime overwrites the selected wording. The view knows when the selection changes, so it is the natural owner of both looks.

I keep two values for each of the three properties, a normal one and a selected one. The existing setters go on meaning the normal look, and three new ones supply the selected look. A null selected value means there is none, so the normal value serves both states. That makes the feature optional per property: an item can change only its label and leave its background to a selector. Passing null later takes a selected look away again.

One alternative is to build a StateListDrawable and a two-entry ColorStateList inside the view, since the platform would then do the switching. It does nothing for text, so a second mechanism would still be needed, and wrapping a caller's own selector inside another state list makes the other states harder to reason about. New XML attributes would be pleasant too, but they need declarations in the styleable resources. Code setters cover the need, and attributes can be layered on them later.

The normal look has to be known before anything can be restored. In init the attributes are applied only when present, so a view without them shows what the inflated layout gives it. I therefore read the background, text colours and text from mSingleContent right after it is found, before any attribute is applied. Without that, an item that never had a text attribute and is given a selected label would go blank on deselection, because the recorded normal text would still be null.

Here is an example with a label. With the normal text "Week" and no selected text, setSelected(true) leaves "Week" on screen now and will still do so. With "This week" as the selected text, setSelected(true) shows "This week" and setSelected(false) shows "Week" again. If setSingleSelectionViewText("Month") arrives while the item is selected, the present code shows "Month" at once. The new code records it, keeps "This week" on screen, and shows "Month" once the item is deselected. With no selected text set, "Month" appears immediately, as it does now.

The background setters keep their existing platform calls, then record the result and let updateBackground choose. For the resource overload I read the drawable back with getBackground() after setBackgroundResource(res), so the framework still resolves the id and an id of 0 still clears the background. If a selected background is active, it goes back on in the same call, before any drawing can happen. If not, updateBackground hands setBackground the drawable already in place, which is harmless. The older setBackgroundDrawable route stays as its comment describes.

Colour follows the same order for a more specific reason. TextView.setTextColor rejects a null ColorStateList with an exception, and callers get that at the point of the bad call. If I only stored the value while a selected colour was showing, the failure would surface later, on deselection, far from its cause. Calling setTextColor first keeps the failure where it is and leaves the recorded colour untouched. Text needs no such care, since setText accepts null, so that setter records and applies once and avoids laying the text out twice.

In setSelected the inner state changes first, because the update methods read mSingleContent.isSelected() to decide. A background installed afterwards also picks up the view's current drawable state, so a selector used as the selected background still resolves properly. Each property is refreshed only if it has a selected value. A view that uses none of this therefore goes through exactly the one call it makes today, with no extra setText and no extra layout request.

Existing callers are safe on that basis. FitforceSingleSelectionGroupView sets the text of five items and flips their selected flags, and none of that supplies a selected look, so every item stays on the old path. If such a group adopts the feature, items whose state does not change will have their text set again on each selection. That is cheap for a handful of short labels, so I add no tracking to avoid it.

Two limits are worth knowing. Background drawables that carry their own padding can change the padding of the inner text when they are swapped, just as any setBackground call can, so a pair should agree on it. One Drawable instance should also not serve as the selected background of several items at once, since it holds state and a callback for a single view. The container's own selected flag still does not change, and the comment on setSelected keeps saying so while also describing the swap.

Tests should pin down the switching in both directions for each property, and the fallback to the layout's own look when no normal value was ever set. They should cover updating a normal value while selected, through all three background setters, and check that it appears only after deselection. Setting a selected value on an already selected item should show it at once, and passing null should bring the normal one back. A null normal colour should still throw immediately. Finally, a view without selected values should keep the same background, colours and text across setSelected(true) and setSelected(false).

@@ -24,6 +24,15 @@
 
     private TextView mSingleContent;
 
+    // What the inner text shows normally and while selected. A null selected value means that the
+    // normal one is used in both states.
+    private Drawable mNormalBackground;
+    private Drawable mSelectedBackground;
+    private ColorStateList mNormalTextColor;
+    private ColorStateList mSelectedTextColor;
+    private CharSequence mNormalText;
+    private String mSelectedText;
+
     public FitforceSingleSelectionView(Context context) {
         this(context, null);
     }
@@ -43,6 +52,11 @@
         // added children.
         View view = LayoutInflater.from(context).inflate(R.layout.fitforce_single_selection_view, this, true);
         mSingleContent = view.findViewById(R.id.single_content);
+        // The look from the inflated layout is the normal one until an attribute or a setter
+        // replaces it.
+        mNormalBackground = mSingleContent.getBackground();
+        mNormalTextColor = mSingleContent.getTextColors();
+        mNormalText = mSingleContent.getText();
 
         // Each attribute is applied only when it is set, so values from the inflated layout stay
         // as defaults.
@@ -68,6 +82,8 @@
      */
     public void setSingleSelectionViewBackground(Drawable bg) {
         mSingleContent.setBackground(bg);
+        mNormalBackground = bg;
+        updateBackground();
     }
 
     /**
@@ -76,6 +92,8 @@
      */
     public void setSingleSelectionViewBackgroundDrawable(Drawable bg) {
         mSingleContent.setBackgroundDrawable(bg);
+        mNormalBackground = bg;
+        updateBackground();
     }
 
 
@@ -84,22 +102,76 @@
      */
     public void setSingleSelectionViewBackground(int res) {
         mSingleContent.setBackgroundResource(res);
+        mNormalBackground = mSingleContent.getBackground();
+        updateBackground();
+    }
+
+    /**
+     * Background shown only while selected; null means the normal background in both states.
+     */
+    public void setSingleSelectionViewSelectedBackground(@Nullable Drawable bg) {
+        mSelectedBackground = bg;
+        updateBackground();
     }
 
     public void setSingleSelectionViewText(String text) {
-        mSingleContent.setText(text);
+        mNormalText = text;
+        updateText();
+    }
+
+    /**
+     * Text shown only while selected; null means the normal text in both states.
+     */
+    public void setSingleSelectionViewSelectedText(@Nullable String text) {
+        mSelectedText = text;
+        updateText();
     }
 
     public void setSingleSelectionViewTextColor(ColorStateList colorStateList) {
         mSingleContent.setTextColor(colorStateList);
+        mNormalTextColor = colorStateList;
+        updateTextColor();
+    }
+
+    /**
+     * Text colour used only while selected; null means the normal colour in both states.
+     */
+    public void setSingleSelectionViewSelectedTextColor(@Nullable ColorStateList colorStateList) {
+        mSelectedTextColor = colorStateList;
+        updateTextColor();
     }
 
     /**
      * Passes the state only to the inner text, without calling super, so selector drawables and
      * colour lists on that text react while the container's own selected state stays unchanged.
+     * Each property that has a selected value is then switched to match the new state.
      */
     @Override
     public void setSelected(boolean selected) {
         mSingleContent.setSelected(selected);
+        if (mSelectedBackground != null) {
+            updateBackground();
+        }
+        if (mSelectedTextColor != null) {
+            updateTextColor();
+        }
+        if (mSelectedText != null) {
+            updateText();
+        }
+    }
+
+    private void updateBackground() {
+        boolean useSelected = mSelectedBackground != null && mSingleContent.isSelected();
+        mSingleContent.setBackground(useSelected ? mSelectedBackground : mNormalBackground);
+    }
+
+    private void updateTextColor() {
+        boolean useSelected = mSelectedTextColor != null && mSingleContent.isSelected();
+        mSingleContent.setTextColor(useSelected ? mSelectedTextColor : mNormalTextColor);
+    }
+
+    private void updateText() {
+        boolean useSelected = mSelectedText != null && mSingleContent.isSelected();
+        mSingleContent.setText(useSelected ? mSelectedText : mNormalText);
     }
 }
